The notification badge on this image view changes with no transition. When a new count arrives it just snaps to the new number. When the count drops to zero the circle vanishes between two frames. On the feed's notifications button this is easy to miss. Callers should be able to ask for an animated change instead. The badge should pop in when a count first appears, pulse when a shown count changes, and shrink away still showing its last number when the count is cleared. List rows that rebind views must keep today's instant behaviour.

Today the view keeps a single `counter` field, and it does two jobs. `setCount` stores the new value, recomputes the text size through `calculateTextSize`, and calls `invalidate`. `onDraw` then paints a circle and the number whenever `counter > 0`, using `obtainText` for the string. The circle's size comes from the text bounds plus `counterPadding` on each side, with `minCircleSize` as a floor. Its center is at `width - size / 2` horizontally and `size / 2` vertically, so at rest it touches the top and right edges of the view. Nothing sits between "the count the caller set" and "what is painted right now". So any change shows up on the very next frame.

That is the reason no transition can be added from outside the class. A caller could animate the view's own scale or alpha. But that would move the whole image, not the badge. And when the count goes to zero the number is already gone before any fade-out could run. The badge needs its own notion of what it is showing, separate from the logical count.

I will split those two ideas. `counter` stays the logical value and `getCounter` keeps returning it. The analytics call on the feed screen therefore still sees the count it just set, even while a badge is still shrinking. A new `shownCounter` is what `onDraw`, `obtainText` and `calculateTextSize` work from. A `badgeScale` float, normally 1, scales the badge when it is painted. The two counts only differ while a hide animation runs. At every other moment `shownCounter == counter`, which keeps the states easy to reason about.

The existing `setCount(int)` has to stay instant. The gifts list calls it from an adapter, and a rebinding row must never pop or pulse. So `setCount(int)` cancels any running animation, sets both counts, resets `badgeScale` to 1, updates the text size and invalidates. Apart from clearing a running animation's leftovers, it behaves the same as today. The animated path is a new overload, `setCount(int, boolean)`. The feed fragment can switch to it when it wants the effect.

The overload falls back to the instant path in two cases: when `animate` is false, and when `getWindowToken()` is null. A detached view gets no frames, so an animator on it would be pointless. I use the window token rather than `isAttachedToWindow` so I don't rely on a newer API level. If the new count equals `counter`, the overload returns without doing anything. Otherwise every refresh that repeats the same number would pulse the badge. The instant overload still invalidates even for an unchanged value, as it does today.

For the animated case I record three things before touching any state. I note whether the logical count was positive and whether a badge is currently painted (`shownCounter > 0`). I also note the scale to start from: the live `badgeScale` if a badge is painted, or 0 if nothing is. That start scale covers interruptions. Suppose a hide animation is halfway, with the badge still showing 5 at scale 0.5, and a new count of 7 arrives. The new badge should grow from 0.5, not jump to 0 or to full size.

Then there are three outcomes. A new positive count, when the old logical count was also positive, sets `shownCounter` to the new value and runs a pulse. The pulse goes from the start scale up to `BADGE_PULSE_SCALE` and back to 1 with an accelerate-decelerate curve. A new positive count from a non-positive one runs a pop from the start scale to 1 with an overshoot curve. A non-positive count while a badge is painted leaves `shownCounter` at the old number and shrinks the scale to 0 with an accelerate curve. A non-positive count when nothing is painted just takes the instant path, since there is nothing to animate.

Cancelling an animation must not run its end logic. Otherwise an interrupted hide would reset `shownCounter` to the old logical value and the partial state would be lost. So the cancel helper clears `badgeAnimator`, removes the animator's update and lifecycle listeners, and only then calls `cancel`. With that rule, one end listener serves all three animations. On a natural end it sets `shownCounter = counter`, sets the scale back to 1, recomputes the text size and invalidates. After a pop or a pulse those assignments change nothing. After a hide they make the badge disappear for good.

The text size follows `shownCounter` on purpose. If a badge showing 12 shrinks away while the logical count is already 0, switching to `oneDigitTextSize` mid-animation would make the digits jump. Keeping the size tied to the painted number avoids that. The size is recomputed once the hide ends, or right away when a new positive count is shown. Take a change from 9 to 12. The pulse begins with the 12 already at `manyDigitTextSize`, so the circle takes its new geometry at the first frame and only the scale moves after that.

In `onDraw` I wrap the circle and the text in `canvas.save()`, `canvas.scale(...)` and `canvas.restore()`. The condition becomes `shownCounter > 0 && badgeScale > 0f`, and the existing comment about zero and negative counts gets a clause about the shrinking badge. Scaling around the circle's own center looks natural at first. But the circle touches the top and right edges at rest, so any scale above 1 would clip its rim against the view bounds. I pivot on the view's top-right corner, `(width, 0)`, instead. With radius r and scale s, the center moves to `(width - s·r, s·r)` and the radius becomes `s·r`. The circle still just touches both edges and stays whole, as long as the view is larger than the grown circle. As a bonus, the pop and the shrink look like the badge coming out of and going back into the corner.

Two worked cases show the behaviour. With a count of 0 and `setCount(3, true)` on an attached view, the present lines paint a full 16dp-minimum circle with "3" on the next frame. The new lines start `badgeScale` at 0 and grow it to 1 over `BADGE_ANIMATION_DURATION`, overshooting slightly, with `shownCounter` at 3 from the first frame. With a count of 5 and `setCount(0, true)`, the present lines paint nothing on the next frame. The new lines keep painting "5" while the scale falls from 1 to 0. When the shrink ends, `shownCounter` becomes 0 and the badge is gone. `getCounter()` returns 0 the whole time.

A view detached mid-animation would be left in a half-scaled state. The next time it is attached and drawn, it would show a stale number or a frozen scale. An override of `onDetachedFromWindow` checks for a running animator. If there is one, it calls `setCount(counter)`, which snaps everything to the logical count. The constructor sets `shownCounter = counter` after the edit-mode preview value is applied, so the preview still shows 23. The class header comment says `setCount` only updates the text size and invalidates, which is no longer the whole story. I rewrite it to describe both the instant and the animated paths.

Tests should pin several things down. `setCount(int)` leaves `badgeScale` at 1 and `shownCounter` equal to `counter`, even when it is called during a running animation. The animated overload with the same count starts nothing. On a detached view, the animated overload behaves exactly like the instant one. After a hide ends naturally, `shownCounter` matches `getCounter()`. Interrupting a hide with a positive count starts the new badge from the partial scale. Detaching mid-animation leaves the view in its final state.

@@ -2,11 +2,16 @@
  * An ImageView that shows its image centered and unscaled, and paints a count badge over its
  * top-right corner: a filled circle containing the number. The badge appears only when the count
  * is positive, and the text is capped at "99+". Badge geometry is recomputed from the current text
- * on every draw, so setCount only updates the text size and invalidates; the view's own size never
- * depends on the count.
+ * on every draw, so setCount(int) only updates the text size and invalidates, while
+ * setCount(int, boolean) may also animate the badge's scale; the view's own size never depends on
+ * the count.
  */
 package com.evnonia.plink.wigets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +20,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +39,12 @@
     private final float manyDigitTextSize;
     private final Rect textRect = new Rect();
     private int counter;
+    private static final long BADGE_ANIMATION_DURATION = 200L;
+    private static final float BADGE_PULSE_SCALE = 1.2f;
+    // The count actually painted; it lags behind counter only while the badge shrinks away.
+    private int shownCounter;
+    private float badgeScale = 1f;
+    private ValueAnimator badgeAnimator;
 
     public CounterImageView(Context context) {
         this(context, null);
@@ -67,6 +81,7 @@
         if (counter == 0 && isInEditMode()) {
             counter = 23;
         }
+        shownCounter = counter;
         paint.setTextSize(calculateTextSize());
     }
 
@@ -76,34 +91,111 @@
     }
 
     /**
-     * Counts of 10 or more use the smaller size, including those shown as "99+".
+     * Counts of 10 or more use the smaller size, including those shown as "99+". The size follows
+     * the painted count, so a badge that is shrinking away keeps its old size.
      */
     private float calculateTextSize() {
-        return Math.abs(counter) >= 10 ? manyDigitTextSize : oneDigitTextSize;
+        return Math.abs(shownCounter) >= 10 ? manyDigitTextSize : oneDigitTextSize;
     }
 
     public int getCounter() {
         return counter;
     }
 
+    /**
+     * Changes the count at once, without animation. Suited to lists that rebind views.
+     */
     public void setCount(int count) {
+        cancelBadgeAnimation();
         counter = count;
+        shownCounter = count;
+        badgeScale = 1f;
         paint.setTextSize(calculateTextSize());
         invalidate();
     }
 
     /**
+     * Changes the count, animating the badge when asked to and the view is attached: it pops in
+     * from the top-right corner when the count turns positive, pulses when a shown count changes,
+     * and shrinks back into the corner, still showing the old number, when the count drops to zero
+     * or below. Setting the count the view already has does nothing.
+     */
+    public void setCount(int count, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setCount(count);
+            return;
+        }
+        if (count == counter) {
+            return;
+        }
+        final boolean wasCounting = counter > 0;
+        final boolean wasShown = shownCounter > 0;
+        final float startScale = wasShown ? badgeScale : 0f;
+        cancelBadgeAnimation();
+        counter = count;
+        if (count > 0) {
+            shownCounter = count;
+            paint.setTextSize(calculateTextSize());
+            if (wasCounting) {
+                startBadgeAnimation(new AccelerateDecelerateInterpolator(), startScale, BADGE_PULSE_SCALE, 1f);
+            } else {
+                startBadgeAnimation(new OvershootInterpolator(), startScale, 1f);
+            }
+        } else if (wasShown) {
+            startBadgeAnimation(new AccelerateInterpolator(), startScale, 0f);
+        } else {
+            setCount(count);
+        }
+    }
+
+    private void startBadgeAnimation(final TimeInterpolator interpolator, final float... scales) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(scales);
+        animator.setDuration(BADGE_ANIMATION_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a natural end gets here; cancelBadgeAnimation detaches listeners first.
+                badgeAnimator = null;
+                shownCounter = counter;
+                badgeScale = 1f;
+                paint.setTextSize(calculateTextSize());
+                invalidate();
+            }
+        });
+        badgeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBadgeAnimation() {
+        if (badgeAnimator != null) {
+            final ValueAnimator animator = badgeAnimator;
+            badgeAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
      * A count of 150 shows "99+", while 99 stays "99".
      */
     private String obtainText() {
-        return counter > 99 ? "99+" : String.valueOf(counter);
+        return shownCounter > 99 ? "99+" : String.valueOf(shownCounter);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Zero and negative counts draw only the image.
-        if (counter > 0) {
+        // Zero and negative counts draw only the image, once any shrinking badge has finished.
+        if (shownCounter > 0 && badgeScale > 0f) {
             final float width = (float) getWidth();
             final String text = obtainText();
             final Rect bounds = textRect;
@@ -124,6 +216,10 @@
             cY = calculatedCircleSize / 2;
             final float radius = calculatedCircleSize / 2;
 
+            // Scaling around the view's top-right corner keeps a grown or shrunk circle touching
+            // the top and right edges instead of being clipped by them.
+            canvas.save();
+            canvas.scale(badgeScale, badgeScale, width, 0f);
             paint.setColor(counterBackgroundColor);
             canvas.drawCircle(cX, cY, radius, paint);
 
@@ -133,7 +229,16 @@
             // to center the glyphs vertically.
             final float yPos = (radius - (paint.descent() + paint.ascent()) / 2);
             canvas.drawText(text, cX - textWidth / 2, yPos, paint);
-
-        }
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so any running animation is finished at once.
+        if (badgeAnimator != null) {
+            setCount(counter);
+        }
+        super.onDetachedFromWindow();
     }
 }
